Code that starts from an empty collection can fill in only the category and credit lists through the class's own typed methods. The collection id, collection type, title, description, episodic flag and movie year can be read but not written or removed that way. Please make those six fields settable and clearable just as credit already is. Description, episodic and movie year also lack a presence test, so a stored year of 0 looks the same as no year when the fallback is 0; please close that gap too. Existing readers must behave as before.

The class comment says plainly where things stand: each field has up to three readers, but only category and credit have setters and clear methods. That suits a collection that arrives already filled. It is awkward for one built locally, and several callers do begin with Collection.create(). To give such an object an id or a title, a caller probably has to write to the field map by number, which means repeating 165 or 143 outside the class and losing the compiler's check on the value's type.

The six fields I want to cover are collectionId, collectionType, description, episodic, movieYear and title. They are the single values that say what a collection is, so they are what a builder would most naturally fill in. Sport event type, TV rating and the other fields stay without setters. Nothing in the request needs them, and the class comment should say that the other fields have none, so nobody assumes full coverage.

For the shape, credit is the model. clearCredit passes its number to mDescriptor.clearField, and set_credit stores the argument in mFields and returns it. I follow both, including the set_ prefix and the returned argument. A constructor or factory taking six arguments would be the other obvious route, but it would force callers to supply values they lack and would do nothing for a collection that needs one field changed or removed later. Separate methods cover both situations.

Two of the fields are primitives on the reading side: getEpisodicOrDefault returns boolean and getMovieYearOrDefault returns int. Their setters therefore take primitives and box them explicitly with Boolean.valueOf and Integer.valueOf before storing. The readers convert the stored object through Runtime.toBool and Runtime.toInt, which should accept those boxes, though a round trip ought to confirm it. Taking primitives also means neither of these two setters can be handed a null.

The presence gap shows best with the year. If 255 holds 0, getMovieYearOrDefault(0) gives 0, and it gives 0 again when 255 is empty. A caller can work around this by asking twice with different fallbacks, but that is clumsy. With the new methods, set_movieYear(0) makes hasMovieYear() true and getMovieYearOrDefault(1999) returns 0, while on an empty collection hasMovieYear() is false and the same call returns 1999. Episodic has the same problem with false, and description has it whenever the stored text equals the fallback. The tests use the same non-null check as hasTitle.

The collection id has a trap worth keeping in view. The comment above hasCollectionId warns that the descriptor has a separate entry numbered 219 with the same name, which that method does not read. The setter has to match the readers, so it writes 165 and leaves 219 alone. Updating 219 as a side effect would put something on the object that the caller never asked for, so I note the choice beside the setter instead.

For the object-valued setters, a null argument is stored as it stands, just as set_credit does today. The has methods then answer false and the OrDefault readers return the fallback, so to a reader it looks like an absent field. Whether a null entry and a cleared one are treated alike when the object is sent still has to be checked, so clearing is the safer way to remove a value. I prefer this to turning null into a clear, because that would make these setters behave differently from the credit one.

Tests should set each of the six fields on a fresh collection, check the returned argument, read the value back, then clear it and expect the presence test to be false and the fallback to return. The values that matter most are a year of 0 and an episodic flag of false, since a careless presence test would lose them. One more case should set the id and confirm that entry 219 is still empty. None of the existing readers changes, so their current results should hold.

@@ -5,9 +5,11 @@
  * Holds the collection struct, numbered 7163, in the inherited mFields map, keyed by the field
  * numbers its descriptor lists, such as 165 for collectionId and 143 for title. Each field has up
  * to three readers: get_ casts or converts the stored value, hasX tests for a non-null entry, and
- * XOrDefault returns the caller's fallback when the entry is missing. Category and credit also get
- * setters, which store and return their argument, and clear methods, which pass the field number
- * to mDescriptor.clearField.
+ * XOrDefault returns the caller's fallback when the entry is missing. Category, credit,
+ * collectionId, collectionType, description, episodic, movieYear and title also get setters, which
+ * store and return their argument, and clear methods, which pass the field number to
+ * mDescriptor.clearField. The episodic and movieYear setters box their primitive argument before
+ * storing it. The other fields have no setter here.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class Collection extends TrioObject implements ICollectionFields
@@ -37,22 +39,40 @@
 	// Tests key 165. The descriptor's entry numbered 219, also named hasCollectionId, is a
 	// separate field that this method does not read.
 	public final boolean hasCollectionId() { return this.mFields.get(165) != null; }
+	public final void clearCollectionId() { this.mDescriptor.clearField(this, 165); }
+	// Writes key 165 only, the one the readers above use; entry 219 keeps whatever it holds. A null
+	// argument is stored as it is, and hasCollectionId then returns false.
+	public final Id set_collectionId(Id v) { this.mFields.set(165, (Object) v); return v; }
 	public final CollectionType getCollectionTypeOrDefault(CollectionType def) { Object v = this.mFields.get(220); return v != null ? (CollectionType) v : def; }
 	public final CollectionType get_collectionType() { return (CollectionType) this.mFields.get(220); }
 	public final boolean hasCollectionType() { return this.mFields.get(220) != null; }
+	public final void clearCollectionType() { this.mDescriptor.clearField(this, 220); }
+	public final CollectionType set_collectionType(CollectionType v) { this.mFields.set(220, (Object) v); return v; }
 	public final void clearCredit() { this.mDescriptor.clearField(this, 241); }
 	public final haxe.root.Array<Credit> get_credit() { return (haxe.root.Array<Credit>) this.mFields.get(241); }
 	public final haxe.root.Array<Credit> set_credit(haxe.root.Array<Credit> v) { this.mFields.set(241, (Object) v); return v; }
 	// The stored value is converted by haxe.lang.Runtime.toString rather than cast, and def is
 	// returned only when 134 is empty.
 	public final String getDescriptionOrDefault(String def) { Object v = this.mFields.get(134); return v != null ? haxe.lang.Runtime.toString(v) : def; }
+	// An empty stored description still counts as present.
+	public final boolean hasDescription() { return this.mFields.get(134) != null; }
+	public final void clearDescription() { this.mDescriptor.clearField(this, 134); }
+	public final String set_description(String v) { this.mFields.set(134, (Object) v); return v; }
 	public final EpisodeGuideType get_episodeGuideType() { return (EpisodeGuideType) this.mFields.get(244); }
 	public final boolean hasEpisodeGuideType() { return this.mFields.get(244) != null; }
 	public final boolean getEpisodicOrDefault(boolean def) { Object v = this.mFields.get(245); return v != null ? haxe.lang.Runtime.toBool(v) : def; }
+	// Tells whether a flag is stored at all, not what it says: a stored false returns true here.
+	public final boolean hasEpisodic() { return this.mFields.get(245) != null; }
+	public final void clearEpisodic() { this.mDescriptor.clearField(this, 245); }
+	public final boolean set_episodic(boolean v) { this.mFields.set(245, Boolean.valueOf(v)); return v; }
 	public final haxe.root.Array<InternalRating> get_internalRating() { return (haxe.root.Array<InternalRating>) this.mFields.get(250); }
 	// For example, getMovieYearOrDefault(0) returns 0 when 255 is empty; a present value goes
 	// through Runtime.toInt.
 	public final int getMovieYearOrDefault(int def) { Object v = this.mFields.get(255); return v != null ? haxe.lang.Runtime.toInt(v) : def; }
+	// Separates a stored 0 from a missing year, which getMovieYearOrDefault(0) cannot do.
+	public final boolean hasMovieYear() { return this.mFields.get(255) != null; }
+	public final void clearMovieYear() { this.mDescriptor.clearField(this, 255); }
+	public final int set_movieYear(int v) { this.mFields.set(255, Integer.valueOf(v)); return v; }
 	public final SportEventType getSportEventTypeOrDefault(SportEventType def) { Object v = this.mFields.get(261); return v != null ? (SportEventType) v : def; }
 	public final SportEventType get_sportEventType() { return (SportEventType) this.mFields.get(261); }
 	public final boolean hasSportEventType() { return this.mFields.get(261) != null; }
@@ -61,6 +81,9 @@
 	// check hasTitle first when absence matters.
 	public final String get_title() { return haxe.lang.Runtime.toString(this.mFields.get(143)); }
 	public final boolean hasTitle() { return this.mFields.get(143) != null; }
+	// Prefer this to set_title(null), which leaves a null entry under 143.
+	public final void clearTitle() { this.mDescriptor.clearField(this, 143); }
+	public final String set_title(String v) { this.mFields.set(143, (Object) v); return v; }
 	public final TvRating get_tvRating() { return (TvRating) this.mFields.get(144); }
 	public final boolean hasTvRating() { return this.mFields.get(144) != null; }
 	public final UserContent getUserContentForCollectionIdOrDefault(UserContent def) { Object v = this.mFields.get(262); return v != null ? (UserContent) v : def; }
